When a live course's pictures are loaded again, the picture tab always jumps back to the first picture and the counter restarts at 1, even if the viewer had swiped further. Keep the viewer on the picture they were looking at, with a matching counter, even if its place in the list has changed. If that picture is gone, start from the first one as today.

Every call to initViewPager starts from scratch. The counter's first number comes from count, which is 1 for any non-empty list, and imageList is overwritten with a fresh list before anyone asks what it held. The class comment says setDatum rebuilds the pager from a course detail, so each reload goes through this path, and a ViewPager given a new adapter starts at page zero. Someone studying the third picture is thrown back to the first because the course detail arrived again, possibly with nothing changed in it.

What is needed is already at hand. Until it is overwritten, imageList holds the paths in pager order, and viewPager.getCurrentItem() gives the page on screen, so together they identify the picture being viewed. I read both before replacing the list, fill the new list, and then look for the same path in it. Carrying over the bare page number would be shorter, but it shows a different picture as soon as one is inserted or removed ahead of the current one. Matching on the path follows the picture itself and needs no extra field.

Take old paths a, b, c with the viewer on c, which is position 2. If a reload brings a, b, c, d, the present lines write "1/4"; the new ones find c at position 2, write "3/4" and move the pager there. If the reload brings x, a, b, c, the present result is again "1/4", while the new lines find c at position 3 and show "4/4". If c has been dropped and a, b remain, the lookup finds nothing, the start position is 0 and the counter reads "1/2", exactly as it does now.

Some cases need care. On the very first call imageList is null, and after a build from an empty list it has no entry for position 0; both must give position 0. A null path identifies nothing, so it also falls back to the first picture. The same path can occur twice, and a plain indexOf would pull the viewer from the second copy to the first, so I check the old position first and search only if it no longer matches. A viewer resting on the first picture is followed too: if one is inserted ahead of it, they stay on theirs and the counter reads 2.

The move happens without animation, since a scroll through earlier pages on every reload would be distracting, and only when the start position is above zero, so a plain first load makes no extra pager call. I do it after the new page listener is attached; that listener probably rewrites the counter on selection, and it would arrive at the same numbers. A test should pin down the unchanged, shifted, removed and duplicate cases, checking both the pager's current item and the counter text, along with an empty list, which must still leave the counter untouched.

@@ -4,7 +4,8 @@
  * under the key the presenter reads. init wires the empty layout and pull-to-refresh to onRefresh
  * and builds the pager from an empty list; setDatum rebuilds it from a course detail and toggles
  * the empty frame. initViewPager keeps imageList and the page listener in fields, so a rebuild
- * replaces the previous state instead of adding to it.
+ * replaces the previous state instead of adding to it; only the picture on screen is carried over,
+ * when the new list still has it.
  */
 package com.raltevia.weixue_rn.vp.common.live.audience;
 
@@ -133,15 +134,20 @@
         if ( activity == null) {
             return;
         }
-        // The counter starts at 1 when there is at least one picture, so three pictures show
-        // "1/3"; with none the text is not set at all.
-        int  count = Pub.getListSize(bannerList) < 1 ? 0 : 1;
+        // Both are read before the list and the adapter are replaced, since together they tell
+        // which picture is on screen.
+        List<String> oldPaths = imageList;
+        int oldPosition = viewPager.getCurrentItem();
+        int startPosition = 0;
         imageList = new ArrayList<>();
         if (Pub.getListSize(bannerList) > 0) {
-            tvCount.setText(count + "/" + Pub.getListSize(bannerList));
             for (int i = 0; i < bannerList.size(); i++) {
                 imageList.add(bannerList.get(i).getPath());
             }
+            // Three pictures show "1/3" on the first load, or "3/3" when the viewer was on the
+            // last one; with no pictures the text is not set at all.
+            startPosition = findStartPosition(oldPaths, oldPosition);
+            tvCount.setText((startPosition + 1) + "/" + Pub.getListSize(bannerList));
         }
         BasePagerAdapter<VideoLiveCourseDetail.DatumBean> adapter = new BasePagerAdapter<VideoLiveCourseDetail.DatumBean>() {
             @Override
@@ -195,6 +201,27 @@
             }
         };
         viewPager.addOnPageChangeListener(pageChangeListener);
+        if (startPosition > 0) {
+            viewPager.setCurrentItem(startPosition, false);
+        }
+    }
+    /**
+     * Position in imageList of the picture that was at oldPosition in oldPaths, or 0 when there
+     * was none or it is gone.
+     */
+    private int findStartPosition(List<String> oldPaths, int oldPosition) {
+        if (oldPaths == null || oldPosition >= oldPaths.size()) {
+            return 0;
+        }
+        String path = oldPaths.get(oldPosition);
+        if (path == null) {
+            return 0;
+        }
+        // The old position is tried first, so a path that occurs twice does not move the viewer.
+        if (oldPosition < imageList.size() && path.equals(imageList.get(oldPosition))) {
+            return oldPosition;
+        }
+        return Math.max(imageList.indexOf(path), 0);
     }
     @Deprecated
     public void setDatum(VideoLiveCourseDetail courseDetail) {
